An ImageView that gets its picture in more than one way can end up showing the wrong one. If a URL is loaded, a drawable resource is then set directly, and the same URL is requested again, the request is skipped and the resource stays. The same URL requested in another style, such as circular after rounded, is skipped too. A request should be skipped only when the view was last asked for that URL in that style. Repeat binds must still not reload, and empty URLs must behave as now. The bookkeeping value kept on the view may change form.

The three String methods share one idea: remember on the view what was last requested, and do nothing if the same request comes again. What they remember is the bare URL, stored under `R.id.tag_data`. That is enough only as long as a URL alone determines what the view shows, and in this class it does not.

There are two ways for the record to go wrong. The first is the int overload of `loadImage`, which calls `setImageResource` and, as its own comment says, leaves the record alone. After that call the view shows a resource while the tag still names a URL. The second is style. `loadImage` goes through `loadRounded` with 5 and a gray color, `loadImageWithDefault` through `loadRoundedCorners` with the default picture and 4, and `loadImageOrDefault` through `loadCircle`. All three write and compare the same bare URL, so each one takes a load by another as its own.

Take a view where `loadImage(view, "a.jpg")` has run, so the tag is "a.jpg". Now `loadImageOrDefault(view, "a.jpg")` is called. Today the tag equals the URL, the branch is not entered, and the rounded picture stays where a circular one was asked for. With a style-aware record the tag is "rounded:a.jpg", the new request is "circleWithDefault:a.jpg", they differ, `loadCircle` runs and the tag is replaced. For the resource case, run `loadImage(view, "a.jpg")`, then the int overload, then `loadImage(view, "a.jpg")` again. Today the last call is skipped and the resource remains. With the tag cleared by the int overload, the last call finds null and loads.

I keep a single tag and make its value carry the style as a prefix in front of the URL. A second tag key would keep the URL untouched, but it needs a new id resource and two values that must always be written together. A small record object would also work, yet a string compares with plain `equals` and is easy to read in a debugger. The prefixes are fixed constants that end in a colon and none is the start of another, so two different style and URL pairs cannot produce the same text, whatever the URL contains.

The comparison moves into one private helper, `needsLoad`, since the same long condition stands in all three methods and all of them have to change in step. Calling `equals` on the record instead of on the tag also covers the null case, because `equals(null)` is false. I leave each `ImageLoader` call in its own method with the arguments it has now, and I still write the tag after the load is started, so the order of the two steps does not move.

The empty branch of `loadImageOrDefault` already does by hand what the int overload should do: it sets the default picture and clears the tag. Once the overload clears the tag itself, that branch can simply call it with `R.drawable.baselib_bg_default_pic`. The result is the same picture and the same null tag, and the rule that a resource resets the record then lives in one place. The other two String methods keep returning early on an empty URL, before any record is built, so neither the picture nor the tag is touched there.

For callers the signatures stay put. The binding classes mostly pass cover, logo or avatar URLs and, as far as I know, stick to one method per view, so they should see the same loads and the same skips as before. `GoToAppBinding` uses the int overload and gets the same resource, with the tag now emptied. What does change is the text under `tag_data`: anything else that reads it from an ImageView expecting a bare URL would now find a prefix, and a bare URL written there from elsewhere would no longer suppress a load. I think neither is likely, but it should be checked with a search for the key.

One limit remains. Clearing the record does not stop a load that is already under way, so a slow picture could still arrive after a resource has been set. The empty branch has that same exposure today, and whether it happens depends on how `ImageLoader` handles pending requests, so I leave it out of this work.

Tests should pin both examples, plus the case that matters for scrolling: the same method with the same URL twice starts one load, for each of the three methods. An empty URL to `loadImageOrDefault` should leave a null tag and the default picture, and the following "a.jpg" should load. An empty URL to the other two should leave an existing record as it was. The comments describing the record need to mention the style and the reset, since they would otherwise be wrong.

@@ -1,7 +1,8 @@
 /*
  * Binds image URLs and playback values to views. The String overloads store the last requested URL
- * under the tag_data key of each ImageView and skip reloading when the same URL is requested
- * again, which avoids reloads when views are bound again, for example in recycled list rows. Empty
+ * together with its style under the tag_data key of each ImageView and skip reloading when the same
+ * URL is requested again in the same style, which avoids reloads when views are bound again, for
+ * example in recycled list rows. Setting a resource directly clears that record. Empty
  * URLs are ignored, except in loadImageOrDefault, which shows the default picture instead.
  */
 package com.velbelia.baselibrary.widget;
@@ -17,26 +18,34 @@
 import com.velbelia.baselibrary.common.image.ImageLoader;
 
 /**
- * 图片与文本控件的设置工具，已加载的地址记录在 tag_data 中避免重复加载
+ * 图片与文本控件的设置工具，已加载的地址与样式记录在 tag_data 中避免重复加载
  */
 public class ImageUtils {
 
+    // 记录中的样式前缀，同一地址以不同样式请求时会重新加载
+    private static final String ROUNDED = "rounded:";
+    private static final String ROUNDED_WITH_DEFAULT = "roundedWithDefault:";
+    private static final String CIRCLE_WITH_DEFAULT = "circleWithDefault:";
+
     /**
-     * Sets the resource directly and leaves the tag_data record unchanged.
+     * Sets the resource directly and clears the tag_data record, so that the next non-empty URL is
+     * always loaded over the resource.
      */
     public static void loadImage(ImageView imageView, int imageUrl) {
         imageView.setImageResource(imageUrl);
+        imageView.setTag(R.id.tag_data, null);
     }
 
     public static void loadImage(ImageView imageView, String imageUrl) {
         if (TextUtils.isEmpty(imageUrl)) {
             return;
         }
-        // Compares with equals, so a URL such as "a.jpg" requested twice loads only once. A
-        // different URL replaces the record after its load is started.
-        if (imageView.getTag(R.id.tag_data) == null || !imageView.getTag(R.id.tag_data).equals(imageUrl)) {
+        // A URL such as "a.jpg" requested twice in this style loads only once. A different URL or
+        // style replaces the record after its load is started.
+        String record = ROUNDED + imageUrl;
+        if (needsLoad(imageView, record)) {
             ImageLoader.loadRounded(imageView.getContext(), imageUrl, imageView, 5, Color.GRAY);
-            imageView.setTag(R.id.tag_data, imageUrl);
+            imageView.setTag(R.id.tag_data, record);
         }
 
     }
@@ -57,22 +66,28 @@
         if (TextUtils.isEmpty(imageUrl)) {
             return;
         }
-        if (imageView.getTag(R.id.tag_data) == null || !imageView.getTag(R.id.tag_data).equals(imageUrl)) {
+        String record = ROUNDED_WITH_DEFAULT + imageUrl;
+        if (needsLoad(imageView, record)) {
             ImageLoader.loadRoundedCorners(imageView.getContext(), imageUrl, imageView, R.drawable.baselib_bg_default_pic, 4);
-            imageView.setTag(R.id.tag_data, imageUrl);
+            imageView.setTag(R.id.tag_data, record);
         }
     }
 
     // 地址为空时显示默认图片而不加载地址
     public static void loadImageOrDefault(ImageView imageView, String imageUrl) {
         if (TextUtils.isEmpty(imageUrl)) {
-            imageView.setImageResource(R.drawable.baselib_bg_default_pic);
-            // Clearing the tag makes sure the next non-empty URL is always loaded over the default
-            // picture.
-            imageView.setTag(R.id.tag_data, null);
-        } else if (imageView.getTag(R.id.tag_data) == null || !imageView.getTag(R.id.tag_data).equals(imageUrl)) {
+            loadImage(imageView, R.drawable.baselib_bg_default_pic);
+        } else if (needsLoad(imageView, CIRCLE_WITH_DEFAULT + imageUrl)) {
             ImageLoader.loadCircle(imageView.getContext(), imageUrl, imageView, R.drawable.baselib_bg_default_pic);
-            imageView.setTag(R.id.tag_data, imageUrl);
+            imageView.setTag(R.id.tag_data, CIRCLE_WITH_DEFAULT + imageUrl);
         }
     }
+
+    /**
+     * Returns whether the record, a style prefix followed by the URL, differs from the one kept
+     * under tag_data. A view without a record always needs a load.
+     */
+    private static boolean needsLoad(ImageView imageView, String record) {
+        return !record.equals(imageView.getTag(R.id.tag_data));
+    }
 }
